The screen for choosing which components send push notifications can only flip one row at a time. Someone who wants notifications for every component, or for none, has to tap each row in turn, and the screen has no cheap way to tell whether everything or nothing is ticked, which it needs to label a "select all" control. The adapter should let the screen tick or clear every row in one step and report how many rows are ticked and whether all are. The existing toggling and the list of ticked components must behave as they do now.

The adapter keeps its ticks in compsChecked, a HashMap from row position to Boolean. The constructor seeds one key per component, 0 up to size minus 1, from isNotificationEnabled. After that, the only way to change a mark is toggleChecked, which flips one key and calls notifyDataSetChanged. Apart from getView, which reads them to show or hide the tick, the only way to read the marks is getCheckedItems, which walks positions 0 up to compsChecked.size() and builds a new list of the ticked components.

That is the whole public surface, and it is why a bulk selection is awkward. To tick everything, the screen would have to know which rows are currently false and call toggleChecked on each one. Calling it on every row blindly would turn ticks off as well as on. Each of those calls also triggers its own redraw. And to know whether everything is already ticked, the screen has to build the full list with getCheckedItems and compare its size to the component count. Today the screen toggles with position - 1, so it probably has a header row at position 0 in the ListView, which is a natural place for a select-all control once the adapter supports it.

I am adding three operations. The first is setAllChecked(boolean), which writes the given value into every seeded key. The second is getCheckedCount(), which counts the true marks. The third is areAllChecked(), which reports whether every row is ticked. I considered adding a per-row setChecked as well and building the bulk operation from it, but that would fire a redraw per row, which is exactly what I want to avoid. The screen also does not need single-row setting for this purpose, so I leave it out.

setAllChecked loops over keys 0 up to compsChecked.size(), the same bound getCheckedItems uses. It only overwrites keys the constructor already seeded and never adds or removes one. That keeps the field's comment true: positions stay in step with zcComponents. It also means toggleChecked still finds a Boolean for every valid position afterwards, so its unboxing cannot start throwing because of the new method.

Inside the loop I compare each old value with the new one and remember whether anything changed. I call notifyDataSetChanged only if something did, so the list redraws once instead of once per row. Nothing redraws when, say, "select all" is pressed while everything is already ticked. getView already reads compsChecked on every call and resets the tick's visibility, so one notification is enough for every visible row to pick up its new mark.

getCheckedCount uses the same walk as getCheckedItems but only counts, so it always equals getCheckedItems().size() without allocating a list. areAllChecked compares that count with compsChecked.size(). It returns false for an empty adapter. If it returned true there, a control labelled from it would offer to clear a list with nothing in it, and "all of nothing is checked" is not a useful state to show. I document that choice on the method.

Take three components whose notification settings are true, false, true. The constructor gives {0:true, 1:false, 2:true}. Today getCheckedItems returns components 0 and 2, and the only way to tick row 1 is toggleChecked(1). With the new lines, getCheckedCount returns 2 and areAllChecked returns false. setAllChecked(true) gives {0:true, 1:true, 2:true} with one redraw, after which getCheckedCount is 3, areAllChecked is true, and getCheckedItems returns all three in list order. Calling setAllChecked(true) again changes nothing and does not redraw.

A second case is setAllChecked(false) on the same starting marks. It gives {0:false, 1:false, 2:false}, getCheckedCount returns 0, and getCheckedItems returns an empty list. A later toggleChecked(1) then behaves exactly as today: it turns row 1 on, redraws, and leaves count 1 with only component 1 in the list.

Nothing existing changes behaviour. The constructor, toggleChecked, getCheckedItems and getView keep their code. The screen's current calls to the constructor, toggleChecked(position - 1) and getCheckedItems compile and return what they do now. I update the class comment to mention the bulk operation and the two readers. The field comment gets a note that setAllChecked rewrites but never adds keys. The getCheckedItems comment gains a cross-reference to getCheckedCount, because the two rely on the same positional walk and must stay consistent.

A test should pin down a few things. Seed the adapter from mixed notification settings. setAllChecked(true) must tick every row and leave getCheckedItems in list order. setAllChecked(false) must give a count of 0 and an empty list. areAllChecked must be false for an empty adapter and for any partial selection, and true only once every row is ticked. getCheckedCount must always equal getCheckedItems().size(), including after a mix of toggleChecked and setAllChecked calls. toggleChecked must still work on every position after a bulk change. A repeated setAllChecked with the current value should not notify observers; a registered DataSetObserver can count onChanged calls to check that.

@@ -3,7 +3,9 @@
  * it, and lets the caller flip and collect those marks. Marks live in a map from list position to
  * flag. The constructor seeds that map from each component's current notification setting.
  * toggleChecked flips one mark and redraws, getView reads the map to show or hide the tick, and
- * getCheckedItems turns the marks back into components.
+ * getCheckedItems turns the marks back into components. setAllChecked ticks or clears every row
+ * in one step, and getCheckedCount and areAllChecked report the marks so a caller can label a
+ * select-all control without building the list.
  */
 package com.zoho.creator.customerportal;
 
@@ -26,7 +28,8 @@
     private Context context = null;
     /**
      * Keyed by row position 0..size-1, so positions must stay in step with zcComponents; the map
-     * is built once and the list is not re-read after construction.
+     * is built once and the list is not re-read after construction. setAllChecked overwrites the
+     * seeded keys but never adds or removes one, so the positions stay in step.
      */
     private HashMap<Integer, Boolean> compsChecked = new HashMap<Integer, Boolean>();
     
@@ -56,10 +59,48 @@
     		compsChecked.put(position, true);
     	notifyDataSetChanged();
     }
+
+    /**
+     * Sets every seeded mark to the given value. Redraws once, and only if at least one mark
+     * actually changed, instead of once per row as repeated toggleChecked calls would.
+     */
+    public void setAllChecked(boolean checked){
+    	boolean changed = false;
+    	for(int i=0; i<compsChecked.size(); i++){
+    		if(compsChecked.get(i) != checked){
+    			compsChecked.put(i, checked);
+    			changed = true;
+    		}
+    	}
+    	if(changed)
+    		notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently marked; always equals getCheckedItems().size() but does not
+     * build the list.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	for(int i=0; i<compsChecked.size(); i++){
+    		if(compsChecked.get(i))
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * True when every row is marked. An empty adapter is not all checked, so a select-all
+     * control never offers to clear a list that has nothing in it.
+     */
+    public boolean areAllChecked(){
+    	return !compsChecked.isEmpty() && getCheckedCount() == compsChecked.size();
+    }
     
     /**
      * Walks positions in order, so the result keeps list order; for example, marks {0:true,
-     * 1:false, 2:true} give components 0 and 2 in a new list.
+     * 1:false, 2:true} give components 0 and 2 in a new list. getCheckedCount walks the same
+     * positions and gives the size of this list without building it.
      */
     public List<ZCComponent> getCheckedItems(){
     	List<ZCComponent> checkedItems = new ArrayList<ZCComponent>();
